This value object has nine elements marked required=true and three optional ones. Nothing in it tells a caller whether a record is complete. JAXB fills the fields directly without any validation, and the setters accept null. So code that builds or receives a record has to null-check nine getters by hand and repeat the list of required names. That list can quietly drift from the annotations. I want the class itself to report which required elements are unset and whether any are, and to expose which element names are required. It must not change marshalling, the schema or any existing accessor.

The class is a plain JAXB carrier for one record of twelve strings. Field access is declared, so JAXB reads and writes the protected fields directly and ignores the accessors. Nine fields carry @XmlElement(required = true): qtzlqkuuid, djxh, lcslid, yxbz, cwkjzdbauuid, qtzlmc, lrrDm, lrrq and sjgsdq. The other three, qtzlbz, xgrDm and xgrq, have no annotation and are therefore optional. The getters and setters only read and store. The comment on setQtzlqkuuid already says that nothing enforces required=true.

The required flag is real information about the record, but today only a schema generator can see it. Application code that wants to know whether a record is fit to send, or whether an unmarshalled record was complete, has to call nine getters and compare each to null. It also has to know from somewhere else which nine they are. Every such caller holds its own copy of the list, and nothing ties those copies to the annotations here. That is the gap I want to close, and it belongs in this class because this class is where the required flags are declared.

The comment inside setQtzlbz already points at the right shape of the answer. JAXB writes the fields without going through setters, so a check placed in a setter would miss unmarshalled values. For the same reason, refusing null in the setters would be wrong for another reason too. Callers that build a record step by step would break, and the uses of this type include ObjectFactory.createDJCwkjzdbaQtzlqkVO, which simply returns a fresh, all-null instance. So the check has to be something a caller asks for when it wants it, and it has to read the fields themselves.

I add three public things. The first is getMissingRequiredElements, which returns the names of the required elements whose field is null, in propOrder order. The second is hasAllRequiredElements, which is true exactly when that list is empty. The third is a pair of static helpers: getRequiredElements, which returns the required names, and isRequiredElement, which tests one name. The names returned are element names. Under field access each field name is also its element name, so the same string serves a caller who thinks in terms of the XML and one who thinks in terms of the Java field.

The required names live in a private static final List, built with Collections.unmodifiableList over Arrays.asList, in the same order as propOrder with the three optional names left out. It is static, so JAXB does not bind it, it adds nothing to the XML form or a generated schema, and default serialization skips it. serialVersionUID stays at 1L and no instance field is added. The stored and wire formats are therefore untouched.

I considered driving getMissingRequiredElements from that list by reflection, looking up each field by name. That would keep a single source, but it pulls reflection into a plain value object for nine fields, and it turns a typo into a runtime exception rather than a visible mismatch. I also considered a string switch, but nothing in the file suggests the target language level allows it. Instead, a small private static helper, addIfMissing, appends a name when its value is null, and getMissingRequiredElements calls it once per required field in order. The cost is that the constant and those nine calls must stay aligned. I say so in the class Javadoc, next to the existing warning that propOrder must list every field exactly once.

Only null counts as missing. An element written as an empty tag unmarshals to an empty string, and for a required xs:string that is present as far as the schema is concerned. Treating it as missing would make this check stricter than the contract it reports on. Callers who also reject blank values can still test the getters themselves. The Javadoc on getMissingRequiredElements states the rule so nobody has to guess.

The returned list is a new ArrayList on every call, so callers may sort it, remove from it or append to it without affecting the object or later calls. getRequiredElements returns the shared unmodifiable list instead. That is safe because nobody can change it. hasAllRequiredElements just builds and tests the list, which is negligible for nine comparisons, and it avoids a second code path that could disagree. isRequiredElement returns false for null and for any name that is not required, including the three optional ones. It relies on List.contains, which tolerates null here because Arrays.asList checks for a null argument before comparing with equals.

A JAXB concern needs checking. Under XmlAccessType.FIELD, methods are not bound unless annotated, so getMissingRequiredElements does not become an element even though its name looks like a getter. It also has no matching setter. The static methods are never bound. Marshalling and unmarshalling output stay exactly as they are, and so does the result of building the context.

Some comments need mending, and none of them become false in a way that hides behaviour. The file header says the getters and setters have no checks, which stays true, but the class now has a separate check, so I extend the header to say so. The comment on setQtzlqkuuid keeps its statement that nothing enforces required=true, because the new method reports and does not enforce, and it gains a pointer to the report. The getDjxh comment tells callers to check for null, and I point it at the all-at-once alternative. The setQtzlbz comment gains one sentence saying that the required-element check reads the fields for exactly the reason it gives. The setSjgsdq comment about equals, hashCode and toString remains accurate and stays as it is.

Here is an example. Take a fresh instance from the factory, set qtzlqkuuid to "a" and qtzlmc to an empty string, and leave the rest alone. Today a caller learns nothing without nine getter calls. With the new methods, getMissingRequiredElements returns djxh, lcslid, yxbz, cwkjzdbauuid, lrrDm, lrrq and sjgsdq, seven names in that order. qtzlmc does not appear because the empty string is present. hasAllRequiredElements returns false.

A second example is a record where all nine required fields hold non-null strings and qtzlbz, xgrDm and xgrq are null. getMissingRequiredElements returns an empty list and hasAllRequiredElements returns true, because the optional fields are never consulted. For the names themselves, isRequiredElement("lrrq") is true, isRequiredElement("xgrq") is false, and isRequiredElement(null) is false.

The tests should pin down several things. A fresh instance reports all nine names in propOrder order. A fully populated instance reports none. An empty string counts as present. The optional fields never appear. The returned list is independent between calls, while getRequiredElements rejects modification. A test should also compare getRequiredElements against the fields whose @XmlElement has required set to true, found by reflection in the test. That catches the constant drifting from the annotations. A round trip through marshalling, unmarshalling and then getMissingRequiredElements should show that values stored by JAXB are seen without any setter involved.

@@ -1,11 +1,16 @@
 /*
  * Carries one record of 12 string values between Java code and the XML complex type
  * DJCwkjzdbaQtzlqkVO. JAXB binds the fields, and the getters and setters are simple reads and
- * stores for application code, with no checks or derived values.
+ * stores for application code, with no checks or derived values. Separate methods at the end of
+ * the class report which required elements are still unset, without changing any value.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,9 @@
 /**
  * Field access means JAXB reads and writes the fields directly and ignores the getters and
  * setters. Each field name is also its element name, and propOrder must list every field exactly
- * once, or building the JAXB context fails.
+ * once, or building the JAXB context fails. The required elements are listed again in
+ * REQUIRED_ELEMENTS and checked one by one in getMissingRequiredElements, and both must be updated
+ * whenever a field is added, removed or changes its required flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJCwkjzdbaQtzlqkVO", propOrder = {"qtzlqkuuid", "djxh", "lcslid", "yxbz", "cwkjzdbauuid", "qtzlmc",
@@ -24,6 +31,10 @@
     // Kept fixed at 1L, so adding or removing a field does not by itself stop older serialized
     // forms from deserializing.
     private static final long serialVersionUID = 1L;
+    // Names of the elements marked required=true, in propOrder order. Static fields are not bound
+    // by JAXB or serialized, so this list adds nothing to the XML form or the serialized form.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList("qtzlqkuuid",
+        "djxh", "lcslid", "yxbz", "cwkjzdbauuid", "qtzlmc", "lrrDm", "lrrq", "sjgsdq"));
     // qtzlqkuuid is the first element written. cwkjzdbauuid, fifth here, has the same name as the
     // leading element of DJCwkjzdjhsrjbabgsVO, but nothing in this class links the two.
     @XmlElement(required = true)
@@ -56,14 +67,16 @@
         return this.qtzlqkuuid;
     }
 
-    // The value is stored as given, null included. Nothing here enforces required=true.
+    // The value is stored as given, null included. Nothing here enforces required=true;
+    // getMissingRequiredElements reports a null here as a missing qtzlqkuuid.
     public void setQtzlqkuuid(String value) {
         this.qtzlqkuuid = value;
     }
 
     public String getDjxh() {
         // Returns null when djxh was never set or was absent from unvalidated input, so callers
-        // that need the value must check for null.
+        // that need the value must check for null, here or for all required elements at once
+        // through getMissingRequiredElements.
         return this.djxh;
     }
 
@@ -109,7 +122,8 @@
 
     public void setQtzlbz(String value) {
         // Because fields are protected and JAXB writes them directly, values can reach this object
-        // without any setter, and a check placed only in a setter would miss them.
+        // without any setter, and a check placed only in a setter would miss them. For that reason
+        // the required-element check reads the fields themselves.
         this.qtzlbz = value;
     }
 
@@ -154,4 +168,61 @@
         // values are not equal and print only as the class name and hash.
         this.sjgsdq = value;
     }
+
+    /**
+     * Lists the names of the required elements whose field is null, in propOrder order. An empty
+     * string counts as present, as it does for the schema. The fields are read directly, so values
+     * stored by JAXB during unmarshalling are checked as well as values passed to the setters.
+     * Optional elements are never listed.
+     *
+     * @return a new modifiable list, empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qtzlqkuuid", this.qtzlqkuuid);
+        addIfMissing(missing, "djxh", this.djxh);
+        addIfMissing(missing, "lcslid", this.lcslid);
+        addIfMissing(missing, "yxbz", this.yxbz);
+        addIfMissing(missing, "cwkjzdbauuid", this.cwkjzdbauuid);
+        addIfMissing(missing, "qtzlmc", this.qtzlmc);
+        addIfMissing(missing, "lrrDm", this.lrrDm);
+        addIfMissing(missing, "lrrq", this.lrrq);
+        addIfMissing(missing, "sjgsdq", this.sjgsdq);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-null value. Nothing is changed and nothing is
+     * thrown, so an incomplete record can still be built up step by step or marshalled as is.
+     *
+     * @return true when getMissingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns the names of the elements marked required=true, in propOrder order.
+     *
+     * @return an unmodifiable list shared by all callers
+     */
+    public static List<String> getRequiredElements() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the named element is required. Names are matched exactly, case included.
+     *
+     * @param elementName the element name, which is also the field name
+     * @return true for a required element, false for an optional or unknown name or null
+     */
+    public static boolean isRequiredElement(String elementName) {
+        return REQUIRED_ELEMENTS.contains(elementName);
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
